The handler that applies a chosen lock state does all its work in one long `invoke`. Scheduling, the pending lock, the apply-to-all path and the single-app path are nested inside each other, in one place nine blocks deep. The same cast of the selected app is repeated in almost every step, and one `else` needs a comment to say which `if` it belongs to. This makes it risky to change one step without disturbing another. Please restructure it so that each step can be read on its own and the overall order is obvious. Behaviour must stay the same.

The present `invoke` is a sequence of distinct steps written as one body. It casts its two arguments, calls `lockManager.updateLocalStates()`, schedules work for the indefinite snooze, schedules a `LockStatusHandler` while something is pending, resolves a pending permanent lock, applies the target to one app or to a category, and then resets the shared flags. Nothing in the structure marks these steps. A reader has to match closing brackets to find out where one ends and the next begins.

The worst part is the scheduling of `LockStatusHandler`. From the outer `targetState != null` check down to the `LockState.schedule` call there are nine nested blocks: six `if` blocks and three `let` blocks. Two of the `let` blocks serve no purpose beyond their null check or a rename. `syncUserManager` is only another name for `syncManager`, and `firestoreUserState` is never used after it is bound.

The second problem is the access to shared state. `(selectedAppState.value as AppData)` is written out in nearly every step, and `pendingState.value as Boolean` appears twice. The casts hide the interesting part of each condition, which is usually just `packageName`, `appLockState` or `appCategory`.

The third problem is `if (targetState != null) if (applyForAll) { ... } else { ... }`. It is correct, because the `else` belongs to the inner `if`, but it needs a two-line comment to say so. Once the null check sits in the caller and the choice between category and single app sits in its own function, that comment has nothing left to explain.

I therefore split the body into private functions, one per step, and let `invoke` show only the order. `scheduleIndefiniteSnooze` and `scheduleStatusHandler` cover the two scheduling cases, `resolvePendingLock` covers the pending permanent lock, and `applyTarget` covers the category and single-app paths. `invoke` keeps its signature, its argument casts and its KDoc, so whoever passes this handler as a callback is unaffected.

For the repeated casts I want typed private properties, `selectedApp` and `isPending`, with getters that read the state on each access. The obvious alternative is to read the selected app once at the top of `invoke` into a local variable. I decide against it because it moves the failure. Today a null target with nothing pending never touches the selected app, so such a call works even when `selectedAppState.value` is null. A cast at the top would make it throw. A getter keeps the cast at the step that needs it.

The getter also keeps the reads live. On the single-app path the present code reads `packageName`, calls `setLockState`, and afterwards reads the name from `selectedAppState` again for the toast. Whether `setLockState` can replace the object in that state would have to be checked in `AppLockStore`. With a getter the question does not arise, because the second read still happens after the call.

In `scheduleStatusHandler` the nesting turns into early returns, and here the order matters. The start time comes from `persistentLockStartTime`, or from `lockStates[...]!!.start` if there is no persistent one, and that `!!` throws when the package has neither. This happens before the signed-in user is looked at. I keep the calculation of `startTime` and `timePassed` ahead of the check on `currentUser`, so a package with no start time still throws for a signed-out user, as it does now.

One detail differs in form. The present code tests `packageName in UserDataRepository.pendingWrites.keys` and then reads `pendingWrites[packageName]!!.first`, which are two lookups. I replace them with one lookup and a return when it gives null. A missing key ends the step without scheduling in both versions, and an existing entry is compared in the same way. The map's values are probably non-null, given that the code takes `.first` from them directly, so no further case should appear.

Take a selected app that is snoozed indefinitely, with a start time of 1000, a current value of 1600 and a `pendingWrites` entry whose `first` is 300. Assume a signed-in user, a non-null `currentUserState`, an enabled and uninterrupted accessibility service and an eligible package. Under the present lines `timePassed` is 600, 600 is greater than 300, and `LockStatusHandler` is scheduled with 600. The new function computes the same 600 and schedules the same handler. If `first` is 600 instead, the strict comparison is false in both versions and nothing is scheduled.

The second example is a null target while `pendingState` holds true and the selected app has a permanent lock. At present the first block is skipped, the pending block runs and sets `lockModeState` back to `SnoozePresets.thresholdE1`, the apply part is skipped, and the flags are reset. In the new `invoke` both scheduling calls are skipped, `resolvePendingLock` is called without a null check on the target, `applyTarget` is skipped, and the resets follow. It would be easy to move `resolvePendingLock` under the null check by mistake, so I put a comment next to it.

`resolvePendingLock` keeps its condition at the top of the function instead of in `invoke`. The body of that block then stays where it is, with the same indentation, and the conditions inside it that decide between opening the app and showing a prompt are not touched. Only the argument of `getLaunchIntentForPackage` becomes shorter. I do not want to rework that decision in a change whose purpose is structure.

For the same reason `applyTarget` keeps both branches instead of becoming two functions. The category branch still collects its apps in the loop and reads `selectedApp.appCategory` inside it, so an empty `appInfos` still causes no cast of the selected app. The helpers stand before `invoke`, which becomes the last member of the class. Its closing part, starting with the flag resets, can then stay in place directly after the calls to the steps.

A test should pin down the order and the failure points more than the individual results. Useful cases are a null target with a null selected app and nothing pending, which must complete; a null target with a pending permanent lock, which must still reset `lockModeState`; and an elapsed time equal to the `pendingWrites` value, which must schedule nothing. I would add a package with no start time and no signed-in user, which must still throw, and a single-app call whose toast text ends in "locked" for a permanent target and in "unlocked" otherwise.

@@ -51,51 +51,48 @@
     private val preference: IntCounterState,
     private val dialogShownState: MutableState<Any?>
 ) : (Any?, Any?) -> Any {
-    /**
-     * p1 must be a NamedString or null and p2 a non-null Boolean, otherwise the casts throw; the
-     * result is always Unit.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any {
-        val targetState = p1 as NamedString?
-        val applyForAll = p2 as Boolean
-        lockManager.updateLocalStates()
-        if (targetState != null) {
-            // Only the indefinite snooze preset triggers this scheduling, and only while the
-            // accessibility service is enabled and not marked interrupted.
-            if (targetState == SnoozePresets.snoozeIndefinitely) {
-                val targetPackageName = (selectedAppState.value as AppData).packageName
-                if (NavigableIndex.isAccessibilityServiceEnabled(lockManager.appContext) && !AppLockStore.accessibilityInterrupted) {
-                    LockState.schedule(0, ScreenContentLambda(3, lockManager, targetPackageName))
-                }
-            }
-            if (pendingState.value as Boolean) {
-                if (selectedAppState.value != null && (selectedAppState.value as AppData).appLockState == SnoozePresets.snoozeIndefinitely) {
-                    val packageName = (selectedAppState.value as AppData).packageName
-                    // Prefers the persistent start time and falls back to the current lock entry,
-                    // whose !! throws if the package has neither.
-                    val startTime =
-                        AppLockStore.persistentLockStartTime[packageName]
-                            ?: AppLockStore.lockStates[(selectedAppState.value as AppData).packageName]!!.start
-                    // Seconds between the current clock, read at UTC offset, and the start time;
-                    // for example, a start of 1000 and a current value of 1600 give 600.
-                    val timePassed = LocalDateTime.now().atZone(ZoneOffset.UTC).toInstant().epochSecond - startTime
-                    syncManager.let { syncUserManager ->
-                        FirebaseAuth.getInstance().currentUser?.let { firebaseUser ->
-                            UserDataRepository.currentUserState?.let { firestoreUserState ->
-                                if (packageName in UserDataRepository.pendingWrites.keys && timePassed > UserDataRepository.pendingWrites[packageName]!!.first) {
-                                    if (!AppLockStore.accessibilityInterrupted) {
-                                        if (NavigableIndex.isAccessibilityServiceEnabled(syncUserManager.appContext) && packageName in AppLockStore.eligibleApps) {
-                                            LockState.schedule(0, LockStatusHandler(syncUserManager, packageName, timePassed, firebaseUser))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (pendingState.value as Boolean && LockManager.isPermanentLock((selectedAppState.value as AppData).appLockState)) {
+    // Typed reads of the shared states. Both look at the state on every access, so a null or
+    // wrongly typed value throws at the step that needs it and not earlier.
+    private val selectedApp: AppData
+        get() = selectedAppState.value as AppData
+
+    private val isPending: Boolean
+        get() = pendingState.value as Boolean
+
+    // Schedules only while the accessibility service is enabled and not marked interrupted.
+    private fun scheduleIndefiniteSnooze() {
+        val targetPackageName = selectedApp.packageName
+        if (NavigableIndex.isAccessibilityServiceEnabled(lockManager.appContext) && !AppLockStore.accessibilityInterrupted) {
+            LockState.schedule(0, ScreenContentLambda(3, lockManager, targetPackageName))
+        }
+    }
+
+    // Schedules LockStatusHandler for a selected app that is snoozed indefinitely, once more time
+    // has passed than its pendingWrites entry holds.
+    private fun scheduleStatusHandler() {
+        if (selectedAppState.value == null || selectedApp.appLockState != SnoozePresets.snoozeIndefinitely) return
+        val packageName = selectedApp.packageName
+        // Prefers the persistent start time and falls back to the current lock entry, whose !!
+        // throws if the package has neither, even when no user is signed in.
+        val startTime =
+            AppLockStore.persistentLockStartTime[packageName]
+                ?: AppLockStore.lockStates[packageName]!!.start
+        // Seconds between the current clock, read at UTC offset, and the start time;
+        // for example, a start of 1000 and a current value of 1600 give 600.
+        val timePassed = LocalDateTime.now().atZone(ZoneOffset.UTC).toInstant().epochSecond - startTime
+        val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return
+        if (UserDataRepository.currentUserState == null) return
+        val pendingWrite = UserDataRepository.pendingWrites[packageName] ?: return
+        if (timePassed > pendingWrite.first && !AppLockStore.accessibilityInterrupted) {
+            if (NavigableIndex.isAccessibilityServiceEnabled(syncManager.appContext) && packageName in AppLockStore.eligibleApps) {
+                LockState.schedule(0, LockStatusHandler(syncManager, packageName, timePassed, firebaseUser))
+            }
+        }
+    }
+
+    // Does nothing unless a permanent lock is pending for the selected app.
+    private fun resolvePendingLock() {
+        if (isPending && LockManager.isPermanentLock(selectedApp.appLockState)) {
             // The chance depends on the current lock mode and is halved until a review is completed
             val threshold = when (lockModeState.value as LoadState?) {
                 SnoozePresets.thresholdE1 -> {
@@ -121,7 +118,7 @@
                     ) >= thresholdUpdated || UserDataRepository.isTester
                 ) {
                     val launchIntent =
-                        activity.packageManager.getLaunchIntentForPackage((selectedAppState.value as AppData).packageName)
+                        activity.packageManager.getLaunchIntentForPackage(selectedApp.packageName)
                     launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     if (launchIntent != null) activity.startActivity(launchIntent)
                 } else {
@@ -140,14 +137,17 @@
             // Whichever branch ran, the mode is set back to thresholdE1.
             lockModeState.value = SnoozePresets.thresholdE1
         }
-        // The else binds to the inner if, so the single-app path runs only for a non-null target
-        // with applyForAll false; a null target skips both.
-        if (targetState != null) if (applyForAll) {
+    }
+
+    // Sets the target state for the selected app or, when applyForAll is true, hands every locked
+    // app in its category to subtractGrash's callback.
+    private fun applyTarget(targetState: NamedString, applyForAll: Boolean) {
+        if (applyForAll) {
             // Collect the locked apps that share the selected app's category
             val targetApps = mutableListOf<String>()
             var lockedCount = 0
             AppLockStore.appInfos.values.forEach { appInfo ->
-                if (appInfo.appCategory == (selectedAppState.value as AppData).appCategory) {
+                if (appInfo.appCategory == selectedApp.appCategory) {
                     if (LockManager.isPermanentLock(appInfo.appLockState)) {
                         lockedCount++
                         targetApps.add(appInfo.packageName)
@@ -163,16 +163,32 @@
                 )::invoke
             )
         } else {
-            val appData = selectedAppState.value as AppData
-            lockManager.setLockState(appData.packageName, targetState, true)
+            lockManager.setLockState(selectedApp.packageName, targetState, true)
             Toast.makeText(
                 activity, if (LockManager.isPermanentLock(targetState)) {
-                    "${(selectedAppState.value as AppData).name} locked"
+                    "${selectedApp.name} locked"
                 } else {
-                    "${(selectedAppState.value as AppData).name} unlocked"
+                    "${selectedApp.name} unlocked"
                 }, Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * p1 must be a NamedString or null and p2 a non-null Boolean, otherwise the casts throw; the
+     * result is always Unit.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        val targetState = p1 as NamedString?
+        val applyForAll = p2 as Boolean
+        lockManager.updateLocalStates()
+        if (targetState != null) {
+            if (targetState == SnoozePresets.snoozeIndefinitely) scheduleIndefiniteSnooze()
+            if (isPending) scheduleStatusHandler()
+        }
+        // A pending lock is resolved for a null target too; only applyTarget needs a target.
+        resolvePendingLock()
+        if (targetState != null) applyTarget(targetState, applyForAll)
         // These resets also run when the target is null, so every call ends with the progress,
         // pending and unlock flags false.
         progressState.value = false
